Opening the UDP channel always listens on port 10000, whatever the caller passes. A device or test setup that announces itself on another port cannot be reached. The address:port text that the open messages carry cannot be passed back to open either, because the port is taken as part of the host.

Let the address given to open optionally end in a port, and have the join and all three open messages use it. Addresses without a port, including plain IPv6 ones, must keep working on 10000 with the same message text. An unusable port must not silently fall back to 10000 on the bare address.

The port comes from getPort alone. Its switch has only a default branch, so it returns 10000 for every DeviceType, and open stores that in mPort before it sends the first message. The address argument has no say in it. A caller who needs another port has no way to ask for one, short of changing the class.

There is a second awkwardness in the same lines. Each of the three messages that open sends carries addrs + ":" + mPort in msg.obj, so listeners are told about an endpoint in address:port form. That form is not something open understands. It hands the raw addrs to InetAddress.getByName, which treats the whole text as a host, colon and digits included, so a reported endpoint cannot be used to open the same endpoint again.

Accepting the port as a suffix of the address therefore fits what the class already says about itself. The obvious alternative is another parameter, but open carries @Override, so its signature belongs to a type that other channels probably share, and widening it for one transport is out of proportion. A setter on the helper would work, yet it adds state that must be set in the right order before open. Adding cases to the switch in getPort would only help if the port followed from the device type, and nothing here suggests which type should get which number. getPort stays as the source of the default.

The delicate part is deciding when a colon introduces a port. An IPv6 literal contains colons itself, and its last group can look exactly like a port number. Taking the last colon blindly would break "ff02::1", which is a perfectly good multicast address today: it would become the host "ff02:" with port 1. So I accept a port only if the text has exactly one colon, or if the part before the last colon is wrapped in square brackets. With "ff02::1" the first colon is at index 4 and the last at index 5, there are no brackets, and the whole text remains the address on port 10000. Writing the literal in brackets and putting :12000 after it selects port 12000, and the brackets stay with the address, a form that getByName accepts.

The number itself has to lie between 1 and 65535. I leave out 0 on purpose, since binding to it makes the system pick an arbitrary free port, which is useless for a group whose senders must know where to send. It would also make the reported endpoint wrong, because the messages would say 0 while the socket listens elsewhere.

When the suffix is not a usable port, I do not want to drop it and join on the default. That would hide a typing mistake behind an apparently successful open. Instead the whole text stays the address, exactly as it is treated now, so the lookup gets the same argument as before and the caller is told through the usual failure message. No new exception escapes from open, because the NumberFormatException is handled where the suffix is examined. The second parse in open only runs on text that has already passed that check.

Take "group:12000" as an example address. Under the present lines mPort is 10000, the socket is bound to 10000, message 1011 carries "group:12000:10000", and the lookup is asked for a host called "group:12000". Under the new lines the colon at index 5 is recognised, the address becomes "group", mPort becomes 12000, the socket is bound to 12000, and the lookup is asked for "group". Message 1011 carries "group:12000", and so does whichever of 1012 or 1013 follows.

For "group" alone nothing differs: mPort is 10000 and the message text is "group:10000" before and after. For "group:70000" the number is out of range, so the address is still the full text, the port is still 10000, and the text in the message is still "group:70000:10000". A null address also keeps its present path, because the check for a port tolerates null and open passes it on unchanged.

All three messages have to switch from the raw argument to the split address, otherwise a caller who names a port would see it twice in some of them. The three blocks are identical apart from the what value, so I build the message in one private method and call it with 1011, 1012 or 1013. That keeps the endpoint text from drifting apart between the attempt and its outcome. The arg1 packing of device number and parent type moves along with its comment and is computed in the same way, and 1011 is still sent before the socket is created.

The split address needs to be reachable from that method, so it becomes a field next to mPort, set at the same moment. That matches how open already keeps mDeviceType and mPort. Two comments become false as soon as this works: the file header speaks of a fixed port, and the one on getPort says the port is always 10000. Both need rewording so that 10000 is described as the default.

A test should pin down the text in msg.obj for a plain address, an address with a valid port, a bare IPv6 literal and a bracketed one with a port. It should also cover the edges of the range: 1 and 65535 are accepted, while 0, 65536, an empty suffix and letters leave the whole text as the address. Message 1011 is sufficient for most of this, since it goes out before any network work, so those checks do not depend on whether the machine can join a group.

One join on a port other than 10000, with a datagram sent to it, would confirm that the socket really follows the chosen port and not just the message. Callers that pass a plain address need no change. Anything that parses msg.obj should split at the last colon, as it probably does already if it has to cope with IPv6, and that is worth a quick check.

@@ -1,5 +1,6 @@
 /*
- * Joins a UDP multicast group on a fixed port, turns the datagrams it receives into a byte stream,
+ * Joins a UDP multicast group, on port 10000 unless the address passed to open ends in a port of
+ * its own (address:port), turns the datagrams it receives into a byte stream,
  * and reports discovery requests through a Handler. open first sends message 1011 to the Handler,
  * then 1012 or 1013 depending on whether joining succeeded. It starts a background thread that
  * feeds each datagram into a UDPInputStream, and it pairs that stream with a UDPOutputStream for
@@ -47,6 +48,8 @@
 	private byte[] buf = new byte[1024];
 	private int mDeviceType;
 	private int mPort;
+	/** The address passed to open, without its port if it named one. */
+	private String mGroupAddress;
 	private ConnectivityManager mNetworkManager;
 	private UDPInputStream mInputStream;
 	private OutputStream mOutputStream;
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Every device type falls to the default branch, so the port is always 10000.
+	 * Gives the port to use when the address names none. Every device type falls to the default
+	 * branch, so this is always 10000.
 	 */
 	private int getPort(DeviceType type) {
 		switch (type) {
@@ -74,27 +78,63 @@
 		return 10000;
 	}
 
-	@Override
-	public int open(DeviceType type, String addrs) {
-		Log.d(TAG, "open " + addrs);
-
-		mDeviceType = BFactory.getDeviceNum(type);
-		mPort = getPort(type);
-
-		// Sent before the socket exists, so listeners learn of the attempt even when joining
-		// fails.
+	/**
+	 * Returns the index of the colon in front of the port in addrs, or -1 if addrs names no valid
+	 * port. An IPv6 literal has colons of its own, so it must be in brackets to carry a port.
+	 */
+	private int findPortSeparator(String addrs) {
+		int colon = addrs == null ? -1 : addrs.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		boolean bracketed = addrs.charAt(0) == '[' && addrs.charAt(colon - 1) == ']';
+		if (!bracketed && addrs.indexOf(':') != colon) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(addrs.substring(colon + 1));
+			return port >= 1 && port <= 65535 ? colon : -1;
+		} catch (NumberFormatException e) {
+			// Not a port, so open takes the whole text as the address.
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports a stage of open together with the address and port in use.
+	 */
+	private void notifyOpenState(int what) {
 		Message msg = mResultNotifier.obtainMessage();
-		msg.what = 1011;
+		msg.what = what;
 		// Device number goes in the upper 16 bits and parent type in the lower bits, e.g. device 3
 		// with parent 1 gives 196609.
 		msg.arg1 = (mDeviceType << 16) | BFactory.getParentType(mDeviceType);
-		msg.obj = addrs + ":" + mPort;
+		msg.obj = mGroupAddress + ":" + mPort;
 
 		mResultNotifier.sendMessage(msg);
+	}
+
+	@Override
+	public int open(DeviceType type, String addrs) {
+		Log.d(TAG, "open " + addrs);
+
+		mDeviceType = BFactory.getDeviceNum(type);
+		int separator = findPortSeparator(addrs);
+		if (separator < 0) {
+			mGroupAddress = addrs;
+			mPort = getPort(type);
+		} else {
+			mGroupAddress = addrs.substring(0, separator);
+			mPort = Integer.parseInt(addrs.substring(separator + 1));
+		}
+
+		// Sent before the socket exists, so listeners learn of the attempt even when joining
+		// fails.
+		notifyOpenState(1011);
 
 		try {
 			socket = new MulticastSocket(mPort);
-			group = InetAddress.getByName(addrs);
+			group = InetAddress.getByName(mGroupAddress);
 			socket.joinGroup(group);
 			packet = new DatagramPacket(buf, buf.length);
 			mInputStream = new UDPInputStream();
@@ -135,19 +175,9 @@
 
 		// The outcome reaches callers only through these messages; open returns 0 either way.
 		if (socket != null) {
-			msg = mResultNotifier.obtainMessage();
-			msg.what = 1012;
-			msg.arg1 = (mDeviceType << 16) | BFactory.getParentType(mDeviceType);
-			msg.obj = addrs + ":" + mPort;
-
-			mResultNotifier.sendMessage(msg);
+			notifyOpenState(1012);
 		} else {
-			msg = mResultNotifier.obtainMessage();
-			msg.what = 1013;
-			msg.arg1 = (mDeviceType << 16) | BFactory.getParentType(mDeviceType);
-			msg.obj = addrs + ":" + mPort;
-
-			mResultNotifier.sendMessage(msg);
+			notifyOpenState(1013);
 		}
 
 		return 0;
